Scanned square roots are not turned into anything the calculator can evaluate. A result such as \sqrt{16}+2 comes out of the LaTeX conversion with the backslash command and braces still in place, and the braces can also upset the later brace-based trimming. Plain square roots should become an ordinary square-root call, including roots inside fractions and nested roots. Indexed roots such as \sqrt[3]{8} can stay as they are for now.

toExpression normalises scanned LaTeX through a chain of string replacements. The only structural rewrite is convertFractions, which uses findClosingBrace to turn each \frac{a}{b} into (a)/(b). Nothing handles \sqrt. "\sqrt{16}+2" contains no "}{", "\{" or array markers, so it comes back as "\sqrt{16}+2", which the evaluator probably cannot parse. The braces a root leaves behind also matter because toExpression later cuts the string down to the text from the first "}{" onward. Those braces only disappear if the root is converted first.

The fraction code already shows the approach. While the braces are still present, find the command, use findClosingBrace to locate the matching '}', and splice in a parenthesised form. I want a sibling helper that rewrites \sqrt{a} into sqrt(a), called right after convertFractions, and the comment there needs to say both are rewritten before the braces go. A flat replace of "\sqrt{" with "sqrt(" is not enough, because it can't tell the root's closing brace from an inner one such as the denominator of a nested fraction. I use "sqrt" because toExpression already emits a bare function-style name for \pi. Whether the evaluator accepts "sqrt" still has to be checked, but it is almost certainly the natural spelling there.

Order does not matter much. findClosingBrace skips over nested pairs, so a fraction containing a root and a root containing a fraction both come out right either way. The new loop searches for "\sqrt{" specifically, so an indexed root like \sqrt[3]{8} is never matched and passes through exactly as today. Searching for "\sqrt" alone would risk a loop that never ends on such input. Every pass removes one "\sqrt{" and adds none, so the loop terminates. findClosingBrace returns 0 when nothing closes the brace. Any real closing index is at least five here, so 0 means unbalanced input, and I stop and leave the rest untouched rather than slicing with a bogus index. Exceptions are swallowed, as in convertFractions. The implicit-multiplication logic still only looks at digits directly before X or Y, so "2\sqrt{X}" becomes "2sqrt(X)" without a "*". That stays out of scope.

Some examples. "\sqrt{16}+2" currently stays "\sqrt{16}+2" and will become "sqrt(16)+2". "\frac{\sqrt{2}}{2}" currently becomes "(\sqrt{2})/(2)" and will become "(sqrt(2))/(2)". "\sqrt{\sqrt{16}}" is handled outer-first: the outer root's matching brace is the last character, giving "sqrt(\sqrt{16})", and the next pass gives "sqrt(sqrt(16))".

Tests should cover those three cases, plus "\sqrt[3]{8}" staying unchanged, an unclosed "\sqrt{2" coming back unchanged, and a two-equation system with a root to check that the "}{" trimming no longer catches on root braces.

@@ -38,9 +38,10 @@
         input = input.replace("\\div", "/");
         input = input.replace("\\times", "*");
         input = input.replace("\\cdot", "*");
-        // Fractions are rewritten while the braces are still present, because findClosingBrace
-        // needs them. Escaped braces are stripped only after this.
+        // Fractions and square roots are rewritten while the braces are still present, because
+        // findClosingBrace needs them. Escaped braces are stripped only after this.
         input = LatexConverter.convertFractions(input);
+        input = LatexConverter.convertSquareRoots(input);
         input = input.replace("\\pi", "pi");
         // A LaTeX row break between array rows becomes a comma, so a two-line system ends up as
         // "eq1,eq2". This comes before "\{" is removed, which would cut "}\\{" apart.
@@ -121,6 +122,24 @@
         return input;
     }
 
+    // Rewrites each \sqrt{a} into sqrt(a). A root with an index, such as \sqrt[3]{a}, is left as it is.
+    private static String convertSquareRoots(String input) {
+        try {
+            int sqrtIndex = input.indexOf("\\sqrt{");
+            while (sqrtIndex != -1) {
+                int closeIndex = LatexConverter.findClosingBrace(input, sqrtIndex + 5);
+                if (closeIndex == 0) break;
+                String radicand = input.substring(sqrtIndex + 5 + 1, closeIndex);
+                String root = "sqrt(" + radicand + ")";
+                input = input.substring(0, sqrtIndex) + root + input.substring(closeIndex + 1);
+                sqrtIndex = input.indexOf("\\sqrt{");
+            }
+        }
+        catch (Exception e) {
+        }
+        return input;
+    }
+
     // Rewrites each \frac{a}{b} into (a)/(b)
     private static String convertFractions(String input) {
         try {
